The table editing test registers only one fizicko lice, so the table has a single row. It would still pass if the table dialog sent an edit of row 1 to the wrong person, or opened the Mesto editor on another row's place. We want a case with two fizicka lica. Editing the second row must change that person alone, and the listing dialog must show the result.

The existing table test ends by checking that the listing dialog starts with "Pera Markovic, JMBG 0101990710011, Knez Mihailova 5, Novi Sad\n". That check only looks at the one person dodajPartnere registers. With a single fizicko lice, row 0 is the only row. A table model that ignored the row index, or always edited the first person, would look correct there. Row-to-object mapping is the main thing the table dialog has to get right, and nothing pins it down today.

I will add a test that registers the usual pair from dodajPartnere plus a second fizicko lice, Mika Mikic, JMBG 0202985710022, living in Nis (18000). For that I need a small helper next to the other helpers. It builds a FizickoLice with a fixed street, "Ulica" "1", and the given Mesto, registers it through Kontekst.ubaciNovogPartnera and returns it. I could extend dodajPartnere instead, but it already feeds two tests whose exact expectations, such as a row count of 1 and the full listing text, would break. A separate helper leaves those tests as they are.

The register then holds Pera, the PravnoLice and Mika, in that order. The table lists fizicka lica only, so it should have 2 rows, with Mika in row 1. Opening the Mesto editor on row 1 must select "Nis". Pera lives in Beograd, so this shows the editor follows the row's own place, not row 0's or the first item. After setting row 1's name to "Mika Jovic" and picking "Novi Sad" through izaberiMesto, Mika's object must read "Mika Jovic" with ptt 21000. Pera's object must still read "Pera Peric" with ptt 11000. The untouched row is what proves the edit did not spill over.

Finally I open a fresh FPrikazPoslovnogPartnera and compare its whole text. The existing listing test shows the format: one line per partner, in register order, with "JMBG" or "PIB" before the number. So the expected text is the two Beograd lines from that test followed by "Mika Jovic, JMBG 0202985710022, Ulica 1, Novi Sad\n". A full-text comparison also catches a second Mika line or a changed Pera line, which startsWith would miss.

The test does not depend on which places the database holds beyond Nis and Novi Sad, which the other tests already rely on. Its ptt values, 18000 for Nis and 21000 for Novi Sad, are the same ones they expect. The register is cleared by prazanRegistar before the test. The test writes nothing to the database, so it does not disturb the JMBG checks of the table-saving test.

@@ -150,6 +150,28 @@
         assertTrue(prikaz.getText().startsWith("Pera Markovic, JMBG 0101990710011, Knez Mihailova 5, Novi Sad\n"));
     }
 
+    @Test
+    public void izmenaUTabeliMenjaSamoIzabranogPartnera() throws Exception {
+        FizickoLice pera = dodajPartnere();
+        FizickoLice mika = dodajFizickoLice("Mika Mikic", "0202985710022", new Mesto(18000, "Nis"));
+        JTable tabela = polje(new FPrikazPoslovnihPartneraTabela(null, false), "tblPartneri");
+        // Both fizicka lica are rows in the order they were registered, so Mika is row 1.
+        assertEquals(2, tabela.getRowCount());
+        tabela.editCellAt(1, 3);
+        assertEquals("Nis", ((JComboBox<?>) tabela.getEditorComponent()).getSelectedItem().toString());
+        tabela.setValueAt("Mika Jovic", 1, 0);
+        izaberiMesto(tabela, 1, "Novi Sad");
+        assertEquals("Mika Jovic", mika.getImePrezime());
+        assertEquals(21000, mika.getAdresa().getMesto().getPtt());
+        // The first row's person must keep both the name and the place.
+        assertEquals("Pera Peric", pera.getImePrezime());
+        assertEquals(11000, pera.getAdresa().getMesto().getPtt());
+        JTextArea prikaz = polje(new FPrikazPoslovnogPartnera(null, false), "txtaPartneri");
+        assertEquals("Pera Peric, JMBG 0101990710011, Knez Mihailova 5, Beograd\n"
+                + "Firma DOO, PIB 100200300, Bulevar 12, Beograd\n"
+                + "Mika Jovic, JMBG 0202985710022, Ulica 1, Novi Sad\n", prikaz.getText());
+    }
+
     private static FizickoLice dodajPartnere() {
         Mesto beograd = new Mesto(11000, "Beograd");
         FizickoLice fl = new FizickoLice("Pera Peric", "0101990710011", new Adresa("Knez Mihailova", "5", beograd));
@@ -186,6 +208,13 @@
         }
     }
 
+    /** Registers one more fizicko lice at Ulica 1 in the given place, after whatever is already registered. */
+    private static FizickoLice dodajFizickoLice(String imePrezime, String jmbg, Mesto mesto) {
+        FizickoLice fl = new FizickoLice(imePrezime, jmbg, new Adresa("Ulica", "1", mesto));
+        Kontekst.ubaciNovogPartnera(fl);
+        return fl;
+    }
+
     private static String opis(Adresa a) {
         return a.getNazivUlice() + " " + a.getBrojUlice() + " " + a.getMesto().getPtt();
     }
